The space kept free beside a custom title view depends on whether the back button or the left bar button was updated last. When the top item has no left bar button, an update of that side can drop the leading space to zero while the back arrow is still shown, so the title view runs under the arrow. Emptying the stack also leaves the previous left bar button on screen. The space should always match what the bar shows, whatever the update order, and an empty stack should show no bar buttons.

The title view's leading margin has two writers today. updateBackButton sets it to 48 when there is a back target. updateBarButtonItem sets it to 48 or 0 when it is called with alignRight true, which is the call for the left wrapper. Neither one takes full account of the other, so the margin on screen is simply the value from whichever function ran last.

The harmful case is in the last branch of updateBarButtonItem. When barButtonItem is null and alignRight is true, it clears the leading constraint and sets the leading margin to 0, without asking whether the back arrow is showing. updateBackButton does make an attempt at coordination, since it checks topItem?.secondChild before it resets the margin to 0, but that check covers only one direction.

Take a stack of A and B, where B supplies a custom title view and has no secondChild. rebind reaches updateBackButton with a target and the leading margin becomes 48. If B's left-side stream then delivers a value, updateBarButtonItem runs with null and sets the margin to 0. The arrow is still VISIBLE, so the title view now starts underneath it. With the new code the same sequence ends at 48, because isBackButtonShown is still true when the inset is worked out.

A second input shows that this does not depend on when the first value arrives. Suppose B starts with a secondChild labelled "Edit" and later loses it. At present the margin goes from 48 to 0 as the button disappears, although the arrow stays. Under the new code the left flag turns false, the back flag remains true, and the inset stays 48. Only when the arrow goes too does it fall to 0.

Whether visibilitySubject replays its last value on subscription still has to be checked. If it does, the left side probably settles before updateBackButton during rebind, and the first example is hidden until a later change. The second example goes wrong either way. I would rather not have the layout rest on that property of the subject at all, which argues against fixing this by reordering calls inside rebind.

The check in updateBackButton is also slightly wrong in its own terms. It asks whether the top item has a secondChild, not whether a button is shown. A target with neither an anchorView nor a label counts as present there, while updateBarButtonItem treats it as empty and hides the wrapper. So removing the back arrow can leave a margin of 48 next to nothing. The decision should follow what was actually drawn.

The smallest repair would be to add a backItem check to each branch that writes a leading margin of 0. There are two such branches in updateBarButtonItem, and each would then need to know about the back button, just as updateBackButton already knows about secondChild. That keeps the rule spread over several places and invites the same mistake again. I prefer that each update records what it shows and that one function alone derives the margins.

That gives three private flags: isBackButtonShown, isLeftBarButtonShown and isRightBarButtonShown. updateTitleViewInsets reads them and sets the leading inset to TITLE_VIEW_INSET if the back flag or the left flag is true, otherwise to 0. The trailing inset depends on the right flag alone. The constant is 48, the value the present code uses on either side. I do not add two insets together when both the arrow and a left button show, because today that case also gets 48.

I considered reading the visibility of the wrappers instead of keeping flags. A View is VISIBLE by default, though, so before the first rebind that reading could claim a back arrow that nobody has set. The flags start as false, and the title container starts with zero margins, so the two agree from construction. Every rebind then calls updateBackButton, either through the stream that begins with startWith or with null.

With the margins gone from updateBarButtonItem, most of its body disappears. What remains is filling a wrapper with the anchorView, else with a Button showing the label, else with nothing, and then setting the visibility once. It returns whether anything is shown. The alignRight parameter goes as well, which I welcome, because true meant the left wrapper and that was easy to misread. The stretching of an anchor with a height of 0 and the square button stay as they are.

The left side gets its own updateLeftBarButtonItem, matching the existing function for the right side. Both accept a null top item, and that closes the other gap. On an empty stack rebind currently clears the title, drops the custom title view and calls updateRightBarButtonItem with null, but it leaves the left wrapper alone. Popping the only item, one whose secondChild is labelled "Edit", therefore leaves that button on an otherwise blank bar. After the change the wrapper is emptied and becomes INVISIBLE.

A rebind can run these updates while another flag still holds its value from the previous stack. When B is popped from A and B, the left side may be refreshed while isBackButtonShown is still true, giving 48 for a moment. updateBackButton then runs with null in the same rebind and corrects it to 0 if no left button shows. If the new top item has not delivered a value yet and an older left button is still on screen, the inset stays at 48, which matches what the user sees.

What callers can notice is limited to those results. setItems, setTabItem, getTabItem and rebind keep their signatures, and everything new is private to the class. DEFAULT_INDEX, which the item mappers read from Java, keeps its value and its visibility. Code that looks at leftBarButtonItemWrapper after the stack is emptied will now find it without children. Several comments describe the old last-writer behaviour, or the left wrapper being skipped, so they have to change along with the code.

A test should drive both orders for a stack of two items: the back target followed by an empty left side, and the reverse, expecting a leading margin equivalent to 48 each time. It should also cover the loss of a left button while the arrow remains, and a secondChild with neither anchor nor label on a single-item stack, which should give 0. Finally it should pop the last item and check that both bar-button wrappers are empty and INVISIBLE, with no space kept on either side of the title view.

@@ -5,8 +5,9 @@
  * frame for a custom title view. Each change to the stack through setItems, setTabItem or
  * getTabItem calls rebind. rebind subscribes to the top and back items' visibilitySubject and
  * updates the title, the custom title view, the bar buttons and the back button as values arrive.
- * updateBarButtonItem and updateBackButton both write the title view's side margins, so whichever
- * runs last sets the margin.
+ * updateLeftBarButtonItem, updateRightBarButtonItem and updateBackButton each record what they show
+ * at the sides of the bar. Only updateTitleViewInsets turns that record into the title view's side
+ * margins, so the order in which the updates run does not matter.
  */
 package com.meltevik.dago.navigation.components
 
@@ -68,6 +69,12 @@
     companion object {
         /** Read (and not used) by the bar's item mappers in MultiCaseFunction and CaseDispatcher. */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Margin kept free beside the title view on a side where the back button or a bar button
+         * is shown.
+         */
+        private const val TITLE_VIEW_INSET = 48
     }
 
     /**
@@ -104,6 +111,24 @@
      * then.
      */
     private var backgroundColor: Int = -1
+
+    /**
+     * Whether the back arrow is shown. Written only by updateBackButton; false until the first
+     * rebind.
+     */
+    private var isBackButtonShown: Boolean = false
+
+    /**
+     * Whether the left wrapper holds an anchor view or a button. Written only by
+     * updateLeftBarButtonItem.
+     */
+    private var isLeftBarButtonShown: Boolean = false
+
+    /**
+     * Whether the right wrapper holds an anchor view or a button. Written only by
+     * updateRightBarButtonItem.
+     */
+    private var isRightBarButtonShown: Boolean = false
 
     /**
      * The initializer assigns the backing field directly and skips this setter, so titleLabel need
@@ -211,8 +236,9 @@
         label.constraints().setMargins(0, 0, 48, 48)
         titleLabel = label
 
-        // This frame receives a custom title view from rebind; the back and bar-button updates
-        // rewrite its leading and trailing margins.
+        // This frame receives a custom title view from rebind, and updateTitleViewInsets rewrites
+        // its leading and trailing margins. Both start at 0, which matches the shown flags, as
+        // they all start as false.
         val titleContainer = FrameLayout(root.context)
         root.attach(titleContainer)
         titleContainer.constraints().setMargins(0, 0, 0, 0)
@@ -227,8 +253,8 @@
     }
 
     /**
-     * Replaces the whole stack and redraws. An empty list leaves no top or back item, so the title
-     * and back arrow are cleared.
+     * Replaces the whole stack and redraws. An empty list leaves no top or back item, so the
+     * title, the bar buttons on both sides and the back arrow are cleared.
      */
     override fun setItems(items: List<NavigationItem>) {
         this.items.clear()
@@ -276,11 +302,12 @@
         val subscriptions = CompositeDisposable()
 
         val topItem = topItem
-        // Empty stack: clear the title, drop any custom title view and hide the right wrapper; the
-        // left wrapper is not updated on this path.
+        // Empty stack: clear the title, drop any custom title view, and empty and hide the
+        // wrappers on both sides.
         if (topItem == null) {
             titleLabel.text = ""
             titleView.removeAllViews()
+            updateLeftBarButtonItem(null)
             updateRightBarButtonItem(null)
         } else {
             // Set directly so the title shows before any subscription emits.
@@ -323,18 +350,14 @@
                         }
                     }
             )
-            // Left side: the top item's secondChild goes into the left wrapper with alignRight
-            // true, which works on the title view's leading margin.
+            // Left side: the mapped value only triggers the update, which shows the top item's
+            // secondChild.
             subscriptions.add(
                 topItem.visibilitySubject
                     .map(CaseDispatcher(topItem, 0))
                     .distinctUntilChanged()
                     .subscribeWeak(this) { _ ->
-                        updateBarButtonItem(
-                            barButtonItem = topItem.secondChild,
-                            viewWrapper = leftBarButtonItemWrapper,
-                            alignRight = true
-                        )
+                        updateLeftBarButtonItem(topItem)
                     }
             )
             // Right side: index 1 of TopFilterMapper only triggers the update, which shows the top
@@ -375,118 +398,88 @@
     }
 
     /**
+     * Shows the top item's secondChild on the left, or empties and hides the left wrapper when
+     * there is no top item or no secondChild.
+     */
+    private fun updateLeftBarButtonItem(topItem: NavigationItem?) {
+        isLeftBarButtonShown = updateBarButtonItem(topItem?.secondChild, leftBarButtonItemWrapper)
+        updateTitleViewInsets()
+    }
+
+    /**
      * Shows the top item's activeChild on the right, or empties and hides the right wrapper when
      * there is no top item or no activeChild.
      */
     private fun updateRightBarButtonItem(topItem: NavigationItem?) {
-        topItem?.activeChild?.let {
-            updateBarButtonItem(it, rightBarButtonItemWrapper, false)
-        } ?: run {
-            updateBarButtonItem(null, rightBarButtonItemWrapper, false)
-        }
-    }
-
-    /**
-     * With a target, shows the back arrow and sets the title view's leading margin to 48. Without
-     * one, it hides the arrow. It resets the leading margin to 0 only when the top item has no
-     * secondChild, since the left bar button then controls that margin.
+        isRightBarButtonShown = updateBarButtonItem(topItem?.activeChild, rightBarButtonItemWrapper)
+        updateTitleViewInsets()
+    }
+
+    /**
+     * Shows the back arrow when there is a target and hides it otherwise.
      */
     private fun updateBackButton(backItem: NavigationTarget?) {
-        if (backItem != null) {
-            backWrapper.visibility = View.VISIBLE
-            backButton.visibility = View.VISIBLE
-            titleView.constraints().clearConstraints(ConstraintAttribute.leading)
-            titleView.constraints().setMargins(leading = 48)
-        }
-        if (backItem == null) {
-            backWrapper.visibility = View.INVISIBLE
-            backButton.visibility = View.INVISIBLE
-            if (topItem?.secondChild == null) {
-                titleView.constraints().clearConstraints(ConstraintAttribute.leading)
-                titleView.constraints().setMargins(leading = 0)
-            }
-        }
+        isBackButtonShown = backItem != null
+        val backVisibility = if (isBackButtonShown) View.VISIBLE else View.INVISIBLE
+        backWrapper.visibility = backVisibility
+        backButton.visibility = backVisibility
+        updateTitleViewInsets()
+    }
+
+    /**
+     * The only place that changes the title view's side margins after init. The back arrow and the
+     * left bar button share the leading side, so that side is released only when neither is shown.
+     */
+    private fun updateTitleViewInsets() {
+        val leadingInset = if (isBackButtonShown || isLeftBarButtonShown) TITLE_VIEW_INSET else 0
+        titleView.constraints().clearConstraints(ConstraintAttribute.leading)
+        titleView.constraints().setMargins(leading = leadingInset)
+
+        val trailingInset = if (isRightBarButtonShown) TITLE_VIEW_INSET else 0
+        titleView.constraints().clearConstraints(ConstraintAttribute.trailing)
+        titleView.constraints().setMargins(trailing = trailingInset)
     }
 
     /**
      * Fills one wrapper from a target with its anchorView if present, otherwise a Button showing
-     * its label, otherwise nothing. alignRight true adjusts the title view's leading margin and
-     * false its trailing margin. Each filled case sets that margin to 48, and each empty case sets
-     * it to 0.
+     * its label, otherwise nothing. The wrapper is visible only when it is filled. Returns whether
+     * it is filled, so the caller can record it for updateTitleViewInsets.
      */
     private fun updateBarButtonItem(
         barButtonItem: NavigationTarget?,
-        viewWrapper: ConstraintLayout,
-        alignRight: Boolean
-    ) {
+        viewWrapper: ConstraintLayout
+    ): Boolean {
         // Cleared first so the previous anchor view or button never stays beside the new one.
         viewWrapper.removeAllViews()
-        if (barButtonItem != null) {
-            // Records whether anchorView was used; false sends control to the label fallback
-            // below.
-            var hasUnderlyingView = true
-            val anchorView = barButtonItem.anchorView
-            if (anchorView != null) {
+        val anchorView = barButtonItem?.anchorView
+        val title = barButtonItem?.label
+        val isShown = when {
+            anchorView != null -> {
                 viewWrapper.addView(anchorView)
-                viewWrapper.visibility = View.VISIBLE
-                if (alignRight) {
-                    titleView.constraints().clearConstraints(ConstraintAttribute.leading)
-                    titleView.constraints().setMargins(leading = 48)
-                } else {
-                    titleView.constraints().clearConstraints(ConstraintAttribute.trailing)
-                    titleView.constraints().setMargins(trailing = 48)
-                }
                 // An anchor whose layout params give a height of 0 is stretched to the wrapper's
                 // height.
                 if (anchorView.layoutParams?.height == 0) {
                     anchorView.constraints().matchParentHeight()
                 }
-            } else {
-                hasUnderlyingView = false
+                true
             }
-            if (!hasUnderlyingView) {
-                barButtonItem.label?.let { title ->
-                    viewWrapper.visibility = View.VISIBLE
-                    if (alignRight) {
-                        titleView.constraints().clearConstraints(ConstraintAttribute.leading)
-                        titleView.constraints().setMargins(leading = 48)
-                    } else {
-                        titleView.constraints().clearConstraints(ConstraintAttribute.trailing)
-                        titleView.constraints().setMargins(trailing = 48)
-                    }
-                    // The button shows the target's label, is as tall as the wrapper and stays
-                    // square through the 1:1 ratio.
-                    val button = Button(viewWrapper.context)
-                    viewWrapper.attach(button)
-                    button.apply {
-                        text = title
-                        constraints().setDimensionRatio("1:1")
-                        constraints().matchParentHeight()
-                    }
-                } ?: run {
-                    // A target with neither an anchor view nor a label is handled like a null
-                    // target.
-                    viewWrapper.visibility = View.INVISIBLE
-                    if (alignRight) {
-                        titleView.constraints().clearConstraints(ConstraintAttribute.leading)
-                        titleView.constraints().setMargins(leading = 0)
-                    } else {
-                        titleView.constraints().clearConstraints(ConstraintAttribute.trailing)
-                        titleView.constraints().setMargins(trailing = 0)
-                    }
+            title != null -> {
+                // The button shows the target's label, is as tall as the wrapper and stays square
+                // through the 1:1 ratio.
+                val button = Button(viewWrapper.context)
+                viewWrapper.attach(button)
+                button.apply {
+                    text = title
+                    constraints().setDimensionRatio("1:1")
+                    constraints().matchParentHeight()
                 }
+                true
             }
-        } else {
-            // No target: hide the wrapper and release the title view's margin on this side.
-            viewWrapper.visibility = View.INVISIBLE
-            if (alignRight) {
-                titleView.constraints().clearConstraints(ConstraintAttribute.leading)
-                titleView.constraints().setMargins(leading = 0)
-            } else {
-                titleView.constraints().clearConstraints(ConstraintAttribute.trailing)
-                titleView.constraints().setMargins(trailing = 0)
-            }
-        }
+            // A target with neither an anchor view nor a label is handled like a null target.
+            else -> false
+        }
+        viewWrapper.visibility = if (isShown) View.VISIBLE else View.INVISIBLE
+        return isShown
     }
 
     // Prepares the child and hands it to the parent's own callback if it has one
